When cancelling an order, deleting it or confirming receipt fails, the order-detail screen gets only the default error handling. It is never told which action failed, so it cannot re-enable a button or offer a retry for that action. Please let a screen opt in to being told when one of these three requests fails, with the action and the failure reason, after the default handling has run. A screen that does not opt in should see no difference, and nothing should be reported once the presenter is destroyed. The payment requests stay as they are.

The three requests that act on the order itself, unOrder, delOrder and overOrder, each subscribe with an anonymous DefaultObserver whose onSuccess hands the payload to the view. The comment in unOrder states the other half plainly: failures get only DefaultObserver's default handling, because onException is not overridden, and delOrder, overOrder, getPayMethod and getPay behave the same way. So a failed cancel ends inside the observer, and nothing in this presenter carries the news any further.

That matters to the screen that started the action. OrderDetailActivity implements both OrderDetailContract.View and View.OnClickListener, so it probably starts these requests from button taps. If it wants to disable a button while a request runs, it has a signal for success but none for failure, and the button would stay disabled. Whatever message the default handling shows, the screen's code does not learn which action went wrong.

The obvious route is a new method on the view contract, but that forces every implementer to change, and it reaches outside this class. The view probably has a general error callback already, since the contract belongs to a screen that loads data, but sending these failures through it has two drawbacks. It would change what the activity experiences today without its asking, and it would not say which of the three actions failed. I therefore prefer something a screen has to opt in to.

An optional listener held by the presenter fits. It is null unless a screen sets it, so the default stays exactly what it is now. OnOrderActionFailedListener has a single method taking an OrderAction and the reason. I make the action an enum with CANCEL, DELETE and CONFIRM_RECEIPT rather than passing an endpoint name or a number, so a screen can switch over it and the compiler catches a misspelt case.

I keep the reason in the type the observer already uses. Inside the anonymous classes it goes by the simple name ExceptionReason, with no import of its own, so it is in all likelihood a member type of DefaultObserver; at the level of the presenter I have to write DefaultObserver.ExceptionReason. Passing it along costs nothing and lets a screen tell a lost connection from, say, a malformed response, if the reasons draw that distinction.

Take unOrder("1024", "0") with the network down. Today the observer's inherited onException runs and that is the end: view.unOrder is not called, and no other call leaves the presenter. With the override, super.onException runs first with the same reason, then notifyActionFailed passes CANCEL and that reason to the listener. If no listener is set, the helper finds null and returns, so the outcome for that screen is identical to today's.

Now take the same call when the server answers with the msg "ok". Before and after, onSuccess reads "ok", finds it non-null and calls view.unOrder("ok"); the listener is not involved. If the msg is null, the cancel and delete observers still skip the view, and I leave that silent, because an empty payload is not a failure and reporting it as one would mislead. The overOrder observer keeps forwarding its payload unchecked, so the view may still receive null there.

The order inside onException deserves care. I call super first, so that whatever the default handling does, probably dismissing a progress indicator and showing a message, is finished before the screen reacts. A screen that reopens a dialog or re-enables a button in its callback then does not compete with it. The subscription already observes on AndroidSchedulers.mainThread(), so the listener can touch views directly, and the interface comment says so.

Lifetime is the other edge. The listener will usually be the activity or something holding it, and a request can still be running when the screen closes. I clear the field in onDestroy, before delegating to super.onDestroy(), so a late failure finds null and the finished screen is not called. Since all of this happens on the main thread, a plain field suffices. The helper is the only reader of the field, which keeps the null check in one spot instead of three.

I leave getPayMethod and getPay out. They belong to the payment flow rather than to the order's own state, and a screen would probably want different information about them, such as the chosen payment name. That does mean the comment in unOrder has to be rewritten, because it currently groups all five requests together; it should now separate the three that report from the two that keep only the default handling. The class comment also needs mending, as it calls the view and the service the only shared state, and so does the remark that both lifecycle hooks only delegate.

One point still has to be checked in DefaultObserver: whether a response that arrives but carries a refusal from the server ends up in onException or in a separate hook. If it is a separate hook, this covers transport and parsing failures only, and a refused cancel would keep its current handling. That is still a clear gain and matches the meaning of the reason type, so I do not guess at another method name. The constructor keeps its two arguments, so the generated component and factory that build the presenter with a view and a service compile unchanged.

A test should use a service stub whose unOrder, delOrder and overOrder return an Observable that errors, with the schedulers replaced by immediate ones. It should pin down that each method reports exactly its own action once, that the view's success callback is not called, and that without a listener nothing breaks. A further case should hold the error back, call onDestroy, release it and expect silence. A success case should confirm that the listener stays quiet, including for a null msg, and a failing getPay should confirm that payment failures are not reported to it.

@@ -1,9 +1,10 @@
 /*
  * Sends the order-detail screen's network requests and hands each decoded payload back to the
- * view. Every method follows one path: build a parameter map from AppUtils.setNetMap(null, true),
+ * view. Every request follows one path: build a parameter map from AppUtils.setNetMap(null, true),
  * add its own keys, and call the matching MallNetService endpoint on the IO scheduler. The result
  * is delivered on the Android main thread through a DefaultObserver tied to the view. The view and
- * service are the only shared state, and both are set once by injection.
+ * service are set once by injection; the only other shared state is an optional listener that is
+ * told when cancelling, deleting or confirming an order fails.
  */
 package com.brirorex.mall.order.detail;
 
@@ -32,6 +33,33 @@
      */
     private OrderDetailContract.View view;
     private MallNetService service;
+    /**
+     * Null unless a screen has asked to hear about failed order actions; cleared in onDestroy.
+     */
+    private OnOrderActionFailedListener actionFailedListener;
+
+    /**
+     * The requests that act on the order itself: unOrder, delOrder and overOrder.
+     */
+    public enum OrderAction {
+        CANCEL,
+        DELETE,
+        CONFIRM_RECEIPT
+    }
+
+    /**
+     * Lets a screen react to a failed order action, for example by enabling its button again.
+     */
+    public interface OnOrderActionFailedListener {
+
+        /**
+         * Called on the main thread, after DefaultObserver's own handling of the failure.
+         *
+         * @param action the request that failed
+         * @param reason the reason DefaultObserver gave
+         */
+        void onOrderActionFailed(OrderAction action, DefaultObserver.ExceptionReason reason);
+    }
 
     @Inject
     public OrderDetailPresenter(IView view, MallNetService service) {
@@ -123,8 +151,9 @@
         // The over argument is sent under the key "overtime", the same key overOrder uses.
         map.put("overtime", over);
 
-        // Failures get only DefaultObserver's default handling here, since onException is not
-        // overridden; delOrder, overOrder, getPayMethod and getPay behave the same way.
+        // Failures get DefaultObserver's default handling and are then reported to the listener, if
+        // one is set; delOrder and overOrder do the same. getPayMethod and getPay do not override
+        // onException, so they get the default handling only.
         service.unOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +165,12 @@
                         if (tixianBean != null) {
                             view.unOrder(tixianBean);
                         }
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason exceptionReason) {
+                        super.onException(exceptionReason);
+                        notifyActionFailed(OrderAction.CANCEL, exceptionReason);
                     }
                 });
     }
@@ -162,6 +197,12 @@
                         if (tixianBean != null) {
                             view.delOrder(tixianBean);
                         }
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason exceptionReason) {
+                        super.onException(exceptionReason);
+                        notifyActionFailed(OrderAction.DELETE, exceptionReason);
                     }
                 });
     }
@@ -189,6 +230,12 @@
                         // Unlike the other calls, the payload is forwarded without a null check,
                         // so view.overOrder may receive null.
                         view.overOrder(tixianBean);
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason exceptionReason) {
+                        super.onException(exceptionReason);
+                        notifyActionFailed(OrderAction.CONFIRM_RECEIPT, exceptionReason);
                     }
                 });
     }
@@ -253,13 +300,28 @@
 
     @Override
     public void onStart() {
-        // Both lifecycle hooks only delegate to BasePresenter.
+        // Only delegates to BasePresenter.
         super.onStart();
     }
 
     @Override
     public void onDestroy() {
+        // A request still running may fail later, when the screen is already gone.
+        actionFailedListener = null;
         super.onDestroy();
     }
 
+    /**
+     * Sets the listener for failed order actions, replacing any earlier one; null removes it.
+     */
+    public void setOnOrderActionFailedListener(OnOrderActionFailedListener listener) {
+        this.actionFailedListener = listener;
+    }
+
+    private void notifyActionFailed(OrderAction action, DefaultObserver.ExceptionReason reason) {
+        if (actionFailedListener != null) {
+            actionFailedListener.onOrderActionFailed(action, reason);
+        }
+    }
+
 }
